News entries whose category is not one of the five known ones get no category display of their own, so a reused row can keep the icon and label of the entry it showed before. Show such entries under their own category name, in a neutral colour and without an icon. Keep the label to one short line, shortening long names, so readers can tell what they are looking at.

The switch on `newsModel.getDescription()` has a `default` branch that only breaks, and its comment says outright that the icon and label views stay untouched. In a RecyclerView that does not mean a blank label. A freshly inflated row shows whatever its layout provides, while a recycled one keeps the icon and label of the last entry that set them. The category name is already in hand at that point, yet the reader never sees it and may see a wrong one instead.

The fix belongs in that `default` branch. Another case for each new category would only move the limit from five to six, and the next unfamiliar name would fall through again. Blanking both views, as the case just above does with `android.R.color.transparent` and an empty label, would remove the stale content but still throw the name away. So I clear the icon in that same way and put the description itself in the label. I also set the colour every time, because a recycled label could otherwise keep a tint from an earlier category. Grey `#757575` marks the name as one without special styling.

The text is free-form, so it needs a little care before it goes into a small label. I collapse each run of whitespace to a single space and trim the ends, so a line break in the description cannot split the label. I also cap the result at 20 characters, ending a shortened name with an ellipsis. The limit counts Java chars, so a cut could in principle split a surrogate pair; for category names I accept that. A description made only of whitespace ends up with an empty label and no icon, which is a sensible result.

Take the description "Research". Today it reaches `default` and neither view changes, so the row may still show the previous entry's category. With the new branch the icon is cleared and the label reads "Research" in grey. "Vaccination and immunisation" has 28 characters, so the label becomes "Vaccination and imm…", exactly 20 long. Matching stays exact and case-sensitive: "hot" still matches no case, but now it appears as "hot" in grey. Folding case would change which entries get the special styling, and that is a separate decision.

`NewsCategoryActivity` constructs the adapter with itself, its list and itself as listener, and none of that has to change. The comment about supporting only five categories does need rewording, since other names are now displayed too. A test should bind one holder to a known category and then to "Research", and check that the icon, text and colour are all replaced. It should also pin a name of exactly 20 characters staying whole, one of 21 being shortened, and a name with an inner line break coming out on one line.

@@ -76,7 +76,7 @@
 
 
         // Setting corresponding image and text to the infromation.
-        // Currently supports only 5 types of specified categories
+        // 5 specified categories have their own look; any other one is shown by its name
         switch (newsModel.getDescription()){
             // Matching is exact and case-sensitive, so "hot" or "Hot " match no case. Each of the
             // four named categories here sets an icon, a label and a label colour.
@@ -106,11 +106,33 @@
                 holder.iv_news_type.setImageResource(android.R.color.transparent);
                 holder.tv_category_type.setText("");
                 break;
-            // Any other description leaves the icon and label views untouched.
+            // Any other description becomes the label itself, without an icon.
             default:
+                showOtherCategory(holder, newsModel.getDescription());
                 break;
         }
 
+    }
+
+    /**
+     * Longest label, in characters, shown for a category without its own look.
+     */
+    private static final int MAX_OTHER_LABEL_LENGTH = 20;
+
+    /**
+     * Shows a category that has no icon of its own: the icon is cleared and the category name is
+     * put in the label on one line, in a neutral colour, shortened when it is too long.
+     */
+    private void showOtherCategory(MyViewHolder holder, String category) {
+        String label = category.replaceAll("\\s+", " ").trim();
+        if (label.length() > MAX_OTHER_LABEL_LENGTH) {
+            // One character is kept free for the ellipsis.
+            label = label.substring(0, MAX_OTHER_LABEL_LENGTH - 1).trim() + "\u2026";
+        }
+
+        holder.iv_news_type.setImageResource(android.R.color.transparent);
+        holder.tv_category_type.setText(label);
+        holder.tv_category_type.setTextColor(Color.parseColor("#757575"));
     }
 
     @Override
